The upload screen keeps the upload server address it is given and reuses it for every later upload. After the first transfer, whether it succeeded or failed, any further upload from the same screen (a second document, another batch of album photos, a new profile photo, or a retry after an error) goes straight to the old address without asking for a new one. Upload addresses handed out by the API are meant for a single transfer, so these later uploads can be rejected. Every transfer should use a freshly requested upload address.

In `upload()` each of the three upload types works the same way. If `uploadServer` is null it shows progress and asks the API for an upload server. The server reply in `onData` stores the parsed URL in `uploadServer` and calls `upload()` again, which then sends the files with `uploadFile` or `uploadFiles`. Nothing ever sets `uploadServer` back to null. The header comment even says so: only the server reply assigns the URL, so later uploads skip straight to the transfer.

That is a problem because the screen stays on the stack after a successful save. The save handlers clear every slot and report success, so the user can pick more files and press the upload key again.

Take a document upload. The user picks file A and presses -6. `uploadServer` is null, so `getDocsUploadServer` runs, the reply stores some URL U1, and `upload()` posts A to U1. The save then succeeds. The user picks file B and presses -6. `uploadServer` is still U1, so B is posted to U1 with no new server request. The upload addresses the API hands out are probably tied to one transfer. In that case the second reply is an error and the user sees "File(s) upload error" or the server's own text.

The same happens for album photos, where `uploadFiles` reuses the album's old URL, and for profile photos. A failed transfer hits it too. If the upload reply cannot be parsed, or the request ends in `onError`, the next press of -6 sends to the same URL that just failed, so retrying cannot recover.

I want each address used for exactly one transfer. There are two obvious places to forget it. One is in every outcome handler: the three save-success branches, the three upload-failure branches and `onError`. That touches many scattered branches and would miss any path I overlook. The other is the moment the address is used. In each of the three transfer branches of `upload()` I copy `uploadServer` into a local, set the field to null, and pass the local to `uploadFile` or `uploadFiles`. Success, failure and request errors are then all covered by construction, and the server-reply path in `onData` still works unchanged. It assigns a fresh URL and calls `upload()`, which consumes it at once. I prefer this second approach. `activeCount` and the progress indicator are still set just before the transfer as they are today.

Some edge cases. If the server reply carries no URL, `uploadServer` stays null and the error screen shows, as before. Another screen sets the field directly to a URL it already holds. That preset is now used for one transfer and then dropped, which matches how the address should be treated. The field, its name and the request ids stay the same, so nothing else in the program has to change. The header comment's claim about later uploads becomes false, so I rewrite it to say the stored URL is dropped when a transfer starts and every upload asks for a fresh server first.

With the change, the document example goes like this. The first press fetches U1 and posts A there, leaving `uploadServer` null. The second press finds null, calls `getDocsUploadServer`, receives U2 and posts B to U2. For an album upload with slots 0 and 3 filled, the second batch likewise requests a new photo upload server before `uploadFiles`, and `activeCount` is still 2. A test should drive two uploads in a row through a stubbed client. It should check that the get-server request is issued before each transfer, and that after a failed upload reply the retry also requests a server instead of reusing the earlier URL.

@@ -4,8 +4,8 @@
  * in FileBrowserForm, which reports back through onAction into setFile. An upload is a chain of
  * requests: upload asks for an upload server, and the server reply stores the URL and calls upload
  * again to send the files. The upload reply is then parsed and passed to a save request, and the
- * save reply clears every slot and reports success. Only the server reply assigns the stored URL,
- * so later uploads go straight to the file transfer.
+ * save reply clears every slot and reports success. The stored URL is dropped as soon as a transfer
+ * starts, so every upload, including a retry after a failure, first asks for a fresh server.
  */
 package unnamed;
 
@@ -144,7 +144,11 @@
             } else {
                this.activeCount = 1;
                GameScreen.getInstance().setProgressVisible(true);
-               VkApiClient.getInstance().uploadFile(uploadServer, files[0], "file", "REQUEST_UPLOAD_DOCUMENT", this);
+               // An upload URL serves a single transfer, so it is forgotten once used and the next
+               // upload asks for a fresh one.
+               String server = uploadServer;
+               uploadServer = null;
+               VkApiClient.getInstance().uploadFile(server, files[0], "file", "REQUEST_UPLOAD_DOCUMENT", this);
             }
 
          }
@@ -157,7 +161,10 @@
          } else {
             this.activeCount = 1;
             GameScreen.getInstance().setProgressVisible(true);
-            VkApiClient.getInstance().uploadFile(uploadServer, files[0], "photo", "REQUEST_UPLOAD_PROFILE_PHOTO", this);
+            // An upload URL serves a single transfer, so it is forgotten once used.
+            String server = uploadServer;
+            uploadServer = null;
+            VkApiClient.getInstance().uploadFile(server, files[0], "photo", "REQUEST_UPLOAD_PROFILE_PHOTO", this);
          }
 
       } else if(uploadType == 1) {
@@ -176,7 +183,10 @@
                   // With slots 0 and 3 filled, for example, activeCount becomes 2.
                   this.activeCount = this.countFiles();
                   GameScreen.getInstance().setProgressVisible(true);
-                  VkApiClient.getInstance().uploadFiles(uploadServer, files, "file", "REQUEST_UPLOAD_IMAGES_TO_ALBUM", this);
+                  // An upload URL serves a single transfer, so it is forgotten once used.
+                  String server = uploadServer;
+                  uploadServer = null;
+                  VkApiClient.getInstance().uploadFiles(server, files, "file", "REQUEST_UPLOAD_IMAGES_TO_ALBUM", this);
                }
 
             }
